Once a test switches the server to answer every request with HTTP 500, there is no way back to normal answers within that test. So no test can check that a screen recovers, such as retrying or refreshing after a failure. Tests need a way to restore the normal server mid-test, seeded as before.

Today `answerAllWith500` stops the stub server and binds a bare `HttpServer` on the same port as hjiUrl. That server answers 500 with no body. From then on the only exit is `stopServer`, which stops `failing` after the test. So a test can show an error toast, as several tests do for the timeout and error messages, but cannot go on to show that the app behaves once the server answers again. Recovery is the obvious next thing to pin down, and it cannot be expressed now.

I want a method that stops the failing server, clears `failing`, and starts a `StubServer` on the same port again. Another option is a single long-lived server whose handler flips between failing and forwarding. I reject it because `StubServer` owns its own handling and this class only starts and stops it. Restarting matches how `useSeed` already swaps servers. Clearing `failing` also matters for teardown. `stopServer` checks `failing != null` first, so after a restore it correctly stops the new `server` instead.

The restored server must use the same seed the test chose. `useSeed` passes its resource straight to `StubServer.start` and keeps no record of it. So I keep the last seed in a field that `useSeed` sets. The restore calls `StubServer.start(port, seed)` when a seed was chosen, as `useSeed` does, and `StubServer.start(port)` otherwise, as `startServer` does. Take a test that calls `useSeed("/stubdata-many.json")`, then `answerAllWith500()`, then restores. Without the field it would come back on the default stub data. With it, the server comes back on stubdata-many.json. A test with no `useSeed` call gets the default seed, as at the start. JUnit builds a fresh instance per test, so the field never leaks between tests.

Because the server restarts, anything the app posted before the failure is gone, and the doc comment says so. Calling the restore when nothing is failing is a misuse. It fails at once with an assertion, "server is not failing", instead of a NullPointerException on `failing`. Nothing else in the class changes, and existing callers of `answerAllWith500` and `useSeed` behave as before.

@@ -35,6 +35,7 @@
     protected Context context;
     protected StubServer server;
     private HttpServer failing;
+    private String seed;
 
     @Before
     public void startServer() {
@@ -64,9 +65,22 @@
         failing.start();
     }
 
+    /**
+     * Puts the replacement server back after answerAllWith500, so a test can check that the app
+     * recovers. The server starts afresh from the seed in use, so changes made earlier are gone.
+     */
+    protected void answerNormallyAgain() {
+        assertTrue("server is not failing", failing != null);
+        failing.stop(0);
+        failing = null;
+        int port = URI.create(context.getString(R.string.hjiUrl)).getPort();
+        server = seed == null ? StubServer.start(port) : StubServer.start(port, seed);
+    }
+
     /** Restarts the server at the same address with another seed file on the class path. */
     protected void useSeed(String seedResource) {
         server.stop();
+        seed = seedResource;
         server = StubServer.start(URI.create(context.getString(R.string.hjiUrl)).getPort(), seedResource);
     }
 
